The pull-to-refresh header can record and show a "last updated" time for a list, but there is no way to forget one. Once a time is stored under a list's key or under the shared hot-posts key, it stays in the cache and keeps showing, even when that list's content has been thrown away, for example after a logout or a data reset. Callers need a way to drop the stored time for the current list, for the hot-posts entry, and for the hot-posts entry without a header instance. The header should stop showing the time at once.

The header keeps one map of update times, `lastUpdatedMap`. It is loaded from `ObjectCache` under "last_updated_time" when the header is built. Every write stores the whole map back under that name. `updateTime` puts the current time under a key, saves the map, and shows the text. The thread check decides whether `timeText` is changed directly or through a posted `Runnable`. `saveRefreshTime` is the static variant for "cache_hot". It reloads the map from the cache and stamps that key without any header instance. Every path that writes to the map calls `put`. Nothing calls `remove`.

That is the gap. Once a list has been refreshed, its entry lives in the persisted map for good. If the list's data is discarded, nothing can take the time out, so the header would claim a refresh that the data on screen no longer reflects. `showCachedTime` and `showCachedHotTime` also leave `timeText` alone when they find no entry, so an old time already on screen simply stays.

I want three entry points. `clearCacheKey` is the counterpart of `updateCacheKey` and works on `cacheKey`. `clearCacheHot` is the counterpart of `updateCacheHot` and works on "cache_hot". `clearRefreshTime(Context)` is the static counterpart of `saveRefreshTime`, for code that only has a context. Keeping the update and clear methods paired like this matches how the class is already used. The list view calls `updateCacheHot`, `updateCacheKey` and the static `saveRefreshTime` by name, so the clear side reads naturally next to them.

The two instance methods share a private `clearTime(String key)`, in the same way both update methods share `updateTime`. It removes the key from `lastUpdatedMap` and saves the map through the same `ObjectCache.saveObject(context, "last_updated_time", ...)` call. Then it hides `timeText` using the same main-looper comparison and `post` fallback that `updateTime` uses. Only the UI thread touches widgets, which the class comment promises.

The save is skipped when `containsKey` is false. A clear on a key that was never stamped then costs no disk write. The hiding still happens in every case. The point of clearing is that the header stops showing a time. A stale time from an earlier key should go too, even if the current key had nothing stored.

I hide with `View.INVISIBLE` and not `View.GONE`. The header is a pull-to-refresh row whose height the list view probably relies on when it measures how far the user has pulled. Collapsing the time row could change that height between pulls. `INVISIBLE` keeps the layout as it is.

Showing again needs nothing new. `updateTime` and the two show methods already call `setVisibility(View.VISIBLE)` before or after setting the text. The next stamp or the next show of a key that has an entry brings the row back. One case stays as it is today: a show call for a key with no entry leaves the hidden row hidden, just as it would leave a visible row visible. I do not want to change that behaviour of the show methods, because the list view calls them and the task does not ask for it.

An alternative is to store an empty string instead of removing the key. The show methods test with `TextUtils.isEmpty`, so an empty value would read as "no time". But the map would fill with dead keys, and the persisted data would change shape for no reason. Removing the entry leaves the map exactly as it was before that key was first stamped. Both the stored format and the constructor's load path stay the same.

The static method reloads "last_updated_time" just as `saveRefreshTime` does. If there is no cached entry or its value is null, there is nothing to clear, so it returns without saving. It does not write an empty map. Otherwise it casts to `HashMap` the same way, removes "cache_hot" only if present, and saves.

This method has a real limitation, and it is already present with `saveRefreshTime`. A header that already exists holds its own copy of the map from construction. It will keep showing the old time. A later `updateTime` on that header writes its whole stale map back, and that can bring the cleared entry back. I note this in the method's comment and do not try to sync the copies. Syncing them would mean reloading in every instance method, which changes how `updateTime` behaves today.

Null keys need a check. `cacheKey` is a public field that may never be set. `updateCacheKey` then writes under the null key, which `HashMap` allows, as the field comment says. `clearCacheKey` follows the same rule: `containsKey(null)` and `remove(null)` work on that same null-key entry. A header that stamped with no key can therefore also clear with no key.

First example. The map holds "cache_hot" with some stored time and "board_7" with another, and `cacheKey` is "board_7". Today the only option is to stamp "board_7" again, and the header keeps showing a time. With `clearCacheKey()`, the map is saved holding only "cache_hot". `timeText` becomes invisible. A later `showCachedTime()` finds no entry and leaves it hidden. A later `updateCacheKey()` stamps a fresh time and makes it visible again.

Second example. `cacheKey` is null, and the map has no null-key entry. `clearCacheKey()` finds nothing, writes nothing, and only hides the text. `clearRefreshTime(context)` with nothing cached returns at once. If the cache holds a map without "cache_hot", it also returns without saving.

Two comments change with the behaviour. The class comment now says that clearing drops an entry, writes the map back and hides the time text. The comment in `onComplete` says only the update methods change the time text, which would become false, so it now names the clear methods as well. A test should check several things. After `clearCacheKey` the persisted map lacks the key but keeps the others. Clearing a missing key does not save. `timeText` is `INVISIBLE` after a clear on either thread. A following update makes it `VISIBLE` with the new time.

@@ -3,8 +3,9 @@
  * last-updated time. The hook methods switch these widgets between the pull, release, refreshing
  * and idle looks. Update times live in a map persisted through ObjectCache under
  * "last_updated_time", keyed either by cacheKey or by the fixed "cache_hot" key, and each update
- * writes the whole map back. Changes made off the main thread are posted to timeText, so widgets
- * are only touched on the UI thread.
+ * writes the whole map back. Clearing removes a key's entry, writes the map back and hides the
+ * time text. Changes made off the main thread are posted to timeText, so widgets are only touched
+ * on the UI thread.
  */
 package cn.ralvonex.bbs.view.pulltorefreshlistview;
 
@@ -115,6 +116,28 @@
         ObjectCache.saveObject(context, "last_updated_time", (Serializable) lastUpdatedMap);
     }
 
+    /**
+     * 清除刷新时间
+     *
+     * @param context
+     */
+    public static void clearRefreshTime(Context context) {
+        // Counterpart of saveRefreshTime: reloads the map from the cache, drops "cache_hot" and
+        // saves the rest back. A header that is already built keeps its own copy of the map, so it
+        // still shows the old time until its own clear method runs.
+        String key = "cache_hot";
+
+        NamedValue cacheEntry = ObjectCache.loadObject(context, "last_updated_time");
+        if ((cacheEntry == null) || (cacheEntry.getValue() == null)) {
+            return;
+        }
+        Map lastUpdatedMap = (HashMap) cacheEntry.getValue();
+        if (lastUpdatedMap.containsKey(key)) {
+            lastUpdatedMap.remove(key);
+            ObjectCache.saveObject(context, "last_updated_time", (Serializable) lastUpdatedMap);
+        }
+    }
+
     // 更新时间并且显示
     private void updateTime(String key) {
         String updatedTime = DateUtils.formatNowShort();
@@ -132,6 +155,28 @@
                 public void run() {
                     timeText.setVisibility(View.VISIBLE);
                     timeText.setText(context.getString(R.string.lastupdate_time, updatedTime));
+                }
+            });
+        }
+    }
+
+    // 清除更新时间并且隐藏
+    private void clearTime(String key) {
+        // Nothing is written when the key has no entry; the time text is hidden either way, so a
+        // time shown for an earlier key does not linger.
+        if (lastUpdatedMap.containsKey(key)) {
+            lastUpdatedMap.remove(key);
+            ObjectCache.saveObject(context, "last_updated_time", (Serializable) lastUpdatedMap);
+        }
+        // INVISIBLE rather than GONE keeps the header's height unchanged; the update and show
+        // methods make the text visible again.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            timeText.setVisibility(View.INVISIBLE);
+        } else {
+            timeText.post(new Runnable() {
+                @Override
+                public void run() {
+                    timeText.setVisibility(View.INVISIBLE);
                 }
             });
         }
@@ -185,7 +230,7 @@
     @Override
     public final void onComplete() {
         // Restores the idle look; the time text is not changed here, only updateCacheKey or
-        // updateCacheHot stamps a new time.
+        // updateCacheHot stamps a new time, and clearCacheKey or clearCacheHot hides it.
         statusText.setText(R.string.note_for_pulldown);
         progressBar.setVisibility(View.INVISIBLE);
         statusText.setVisibility(View.VISIBLE);
@@ -224,6 +269,14 @@
     }
 
     /**
+     * 清除热门帖更新时间
+     */
+    public final void clearCacheHot() {
+        // Drops the "cache_hot" entry, saves the map and hides the time text.
+        clearTime("cache_hot");
+    }
+
+    /**
      * 把缓存更新时间显示出来
      */
     public final void showCachedTime() {
@@ -252,4 +305,13 @@
         updateTime(cacheKey);
     }
 
+    /**
+     * 清除缓存更新时间
+     */
+    public final void clearCacheKey() {
+        // Drops the entry under cacheKey (the null-key entry when it is unset, as updateCacheKey
+        // writes it), saves the map and hides the time text.
+        clearTime(cacheKey);
+    }
+
 }
